The public-services section only ever adds changes to its buttons. Once it has been set up for the USA, setting it up for another country leaves the 911 button labelled SOS and the report button and Ángeles Verdes block hidden. Guatemala, Brasil and the app flavors stick in the same way. Setting the section up again should show what the current country and flavor call for, with everything else back to how the layout defines it. The order of the calls should not matter either: for the USA, the 911 button keeps its SOS icon whatever the flavor.

The three config entry points all write straight to the views and never take anything back. configViewForCountry with a country argument acts only when the value is USA. It sets the text of btnPublicServicesSection911 to "SOS", gives it icono_sos, and hides btnPublicServicesSectionAVLine1, btnPublicServicesSectionReport and containerAV. For any other value it does nothing at all, and the comment above it says that other countries keep the inflated layout.

That comment holds only if USA has never been applied to the same views. Suppose the method is called with USA and then with some other country. Under the present lines the second call falls through the if, so the button still reads "SOS" and the report button, the line and the container stay hidden. What the user sees depends on the history of calls and not on the current country.

The same one-way pattern runs through the rest. configForGuatemala and configForBrasil return early when their country does not match, so what they hid earlier stays hidden. configByFlavor shows btnDenunciaAnonima, btnSosSinaloa and btnViolet for SINALOA and BAJA_CALIFORNIA and hides three others, and no branch ever reverses that, except that MEXICO360 shows btnRnt in a non-release build. A flavor is probably fixed for a given build, so the country case matters most in practice, but I do not want one rule for countries and another for flavors.

There is also an ordering problem on the 911 button. Both the USA rule and the SINALOA rule set its icon, so the later call wins. With USA first and SINALOA second, the button reads "SOS" beside ic_911_sinaloa; in the opposite order it reads "SOS" beside icono_sos. The label and the icon belong together, so the second result is the sensible one and I want it in both orders.

The smallest fix would be an else branch in the USA method that sets everything visible again. That goes wrong quickly. containerAV is hidden by the Guatemala and Brasil rules as well, so a USA-only else would show it where another rule still wants it hidden. It would also need the 911 button's inflated label and icon written out in Java, duplicating the layout. Each rule would end up having to know about all the others.

So I separate remembering from drawing. Each entry point stores what it is told and then calls one method, applyLook, which first returns the buttons to their inflated state and then applies every rule that matches the stored values. The no-argument configViewForCountry stores the two CountryUtils answers at the moment it is called. That keeps the present timing: a later call to configByFlavor does not silently consult CountryUtils again.

To get back to the inflated state I could snapshot every button right after inflation, but that means listing every property of every button in a second place. It would also overwrite a button no rule here has touched, and the binding is reachable through a public getter, so some other code may have adjusted one. Instead, each change made by a rule pushes a small undo step holding the value it found. Replaying those steps newest first restores exactly what this class changed and nothing more.

Newest first matters because two rules can touch the same property. If containerAV starts visible and both the Guatemala rule and the USA rule hide it, the first step records visible and the second records hidden. Undoing in reverse ends on visible, which is right. A Deque with push and pop gives that order without extra bookkeeping. The step puts back the raw visibility value and not a boolean, so a view that the layout marks invisible does not come back as gone.

The icons need a little care because MaterialButton applies its current tint to the icon it holds. For SINALOA the icon is replaced and then the tint is cleared. In reverse, the old tint returns first and the old icon is set after it, so the restored icon carries the restored tint. I type the helpers on MaterialButton, since setIconTint and setIconResource are its methods and these buttons already use them. For the USA icon I move to setIconResource as well, which is what the flavor rule does, and which spares applyLook from needing an attached context when USA is remembered.

Precedence then becomes a matter of the order inside applyLook. The flavor rules run before the USA rule, so USA followed by SINALOA now gives "SOS" with icono_sos, the same as SINALOA followed by USA. The tint stays cleared in that combination, as it does today. Apart from that icon, the rules do not contradict each other: no visibility is shown by one and hidden by another for the same stored values. So the order affects nothing else.

The click listeners for btnDenunciaAnonima, btnSosSinaloa and btnViolet sit inside the flavor branch today. Left there, they would be set again on every redraw and never undone, so I move them to initView with the other wiring. Those buttons probably start hidden in the layout, given that the flavor rule has to show them, so nobody should be able to tap them elsewhere. Their behavior is unchanged: the 089 dialer without confirmation, nothing for btnSosSinaloa, and callBtnViolet on the parent.

View recreation is the other place where stale state could bite. The fragment object can outlive its views, and onCreateView inflates a new binding each time. Undo steps that point at old views must not run against the new situation, and remembered rules should not be applied before a caller asks for them. So onCreateView clears the steps and the four stored values, and a fresh view starts from its layout as it does now. When no rule matches and no step is pending, applyLook touches no binding, so a call with an unaffected country remains harmless even early on.

One assumption has to be checked: that ViewUtils.changeVisibility sets the visibility at once. If it animated, taking a change back and reapplying it in the same pass could flicker or finish late. I keep calling it for the forward direction, so first-time behavior does not shift, and use setVisibility only for restoring.

A test should apply USA and then another country and check that the 911 label, its icon and the three hidden views equal what they were straight after inflation. A second should apply SINALOA and then MEXICO360 in a non-release build: today 078 and the services button stay hidden and btnViolet stays visible, whereas afterwards all three are back to the layout and btnRnt is visible. A third should apply USA and SINALOA in both orders and expect identical results with icono_sos. The last should repeat the same call twice and then leave that country, to prove that a repeated setup does not corrupt the recorded starting values.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's public-services section. onCreateView inflates the layout binding and
- * fetches the view model scoped to the navigation graph. initView wires each button, and the
- * config methods then hide, show or restyle buttons by country and app flavor. initView and the
+ * fetches the view model scoped to the navigation graph. initView wires each button. The config
+ * methods remember the country or app flavor they are given, and applyLook then takes back what it
+ * hid, showed or restyled before and applies the rules for what is remembered. initView and the
  * config methods read the binding field, so they only work after onCreateView has set it. Several
  * clicks are delegated to the parent fragment cast to BaseFragment, so this section has to be
  * hosted inside a BaseFragment or those clicks throw ClassCastException.
@@ -9,6 +10,8 @@
 package com.global.imac.global360.ui.feature.home.sections;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +31,10 @@
 import com.global.imac.global360.util.CountryUtils;
 import com.global.imac.global360.util.IntentManager;
 import com.global.imac.global360.util.ViewUtils;
+import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import timber.log.Timber;
 
@@ -35,6 +42,19 @@
 
     private MainHomeViewModel mainHomeViewModel;
     private FragmentSectionPublicServicesBinding publicServicesBinding;
+
+    // What the config methods were last told. applyLook works from these values alone, so the
+    // order in which the config methods are called does not matter.
+    private boolean inGuatemala;
+    private boolean inBrasil;
+    private CountryUtils.COUNTRY selectedCountry;
+    private Constants.FLAVOR_APP selectedFlavor;
+
+    /**
+     * One step for each change the rules made to the current views, newest first. Running them all
+     * in that order brings the changed views back to the inflated layout.
+     */
+    private final Deque<Runnable> undoSteps = new ArrayDeque<>();
 
     /**
      * Set only by the one-argument constructor; an instance made through the no-argument
@@ -64,6 +84,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         publicServicesBinding = FragmentSectionPublicServicesBinding.inflate(inflater);
+        // The undo steps point at the views of an earlier binding. The new views start out as
+        // inflated, with no rule applied until a config method is called.
+        undoSteps.clear();
+        inGuatemala = false;
+        inBrasil = false;
+        selectedCountry = null;
+        selectedFlavor = null;
         // The view model comes from the store of the navigation graph R.id.navigation, so any
         // fragment resolving it the same way gets the same instance and its data.
         mainHomeViewModel = getViewModelByVMStoreOwnerGraphId(R.id.navigation, MainHomeViewModel.class);
@@ -117,6 +144,21 @@
 
         publicServicesBinding.btnPublicServicesSectionAV.setOnClickListener(view -> {
             ((BaseFragment) requireParentFragment()).navigate(R.id.action_menuFragment_to_angelesVerdesMenuFragment);
+        });
+
+        // The next three buttons are shown only by the SINALOA and BAJA_CALIFORNIA rules. The
+        // anonymous-report button opens the dialer for 089 right away, with no confirmation
+        // dialog, unlike the 078 button.
+        publicServicesBinding.btnDenunciaAnonima.setOnClickListener(view -> {
+            IntentManager.startPhoneDialer(requireContext(), "089", "089");
+        });
+
+        publicServicesBinding.btnSosSinaloa.setOnClickListener(view -> {
+
+        });
+
+        publicServicesBinding.btnViolet.setOnClickListener(view -> {
+            ((BaseFragment) requireParentFragment()).callBtnViolet();
         });
 
         // Opens another app through its rnt360 URI scheme. When no installed app handles it,
@@ -148,80 +190,123 @@
 
     @Override
     public void configViewForCountry() {
+        inGuatemala = CountryUtils.isGuatemala();
+        inBrasil = CountryUtils.isBrasil();
+        applyLook();
+    }
+
+    /**
+     * Takes back every change made by an earlier call, then applies the rules that match the
+     * remembered country and flavor. The USA rule runs last, so its SOS icon wins over the 911
+     * icon of a flavor.
+     */
+    private void applyLook() {
+        while (!undoSteps.isEmpty()) {
+            undoSteps.pop().run();
+        }
+
         configForGuatemala();
         configForBrasil();
+        configForSinaloaAndBajaCalifornia();
+        configForMexico360();
+        configForUsa();
+    }
+
+    // The rules change views only through the four methods below, which record how to undo it.
+
+    private void showOrHide(View view, boolean visible) {
+        int before = view.getVisibility();
+        undoSteps.push(() -> view.setVisibility(before));
+        ViewUtils.changeVisibility(view, visible);
+    }
+
+    private void changeText(MaterialButton button, String text) {
+        CharSequence before = button.getText();
+        undoSteps.push(() -> button.setText(before));
+        button.setText(text);
+    }
+
+    private void changeIcon(MaterialButton button, int iconResource) {
+        Drawable before = button.getIcon();
+        undoSteps.push(() -> button.setIcon(before));
+        button.setIconResource(iconResource);
+    }
+
+    private void clearIconTint(MaterialButton button) {
+        ColorStateList before = button.getIconTint();
+        undoSteps.push(() -> button.setIconTint(before));
+        button.setIconTint(null);
     }
 
     private void configForGuatemala() {
-        if (!CountryUtils.isGuatemala()) return;
-
-        ViewUtils.changeVisibility(publicServicesBinding.containerAV, false);
-        ViewUtils.changeVisibility(publicServicesBinding.btnPublicServicesSectionServices, false);
+        if (!inGuatemala) return;
+
+        showOrHide(publicServicesBinding.containerAV, false);
+        showOrHide(publicServicesBinding.btnPublicServicesSectionServices, false);
     }
 
     private void configForBrasil() {
-        if (!CountryUtils.isBrasil()) return;
-
-        ViewUtils.changeVisibility(publicServicesBinding.containerAV, false);
-        ViewUtils.changeVisibility(publicServicesBinding.btnPublicServicesSection911, false);
-        ViewUtils.changeVisibility(publicServicesBinding.btnPublicServicesSectionServices, false);
+        if (!inBrasil) return;
+
+        showOrHide(publicServicesBinding.containerAV, false);
+        showOrHide(publicServicesBinding.btnPublicServicesSection911, false);
+        showOrHide(publicServicesBinding.btnPublicServicesSectionServices, false);
     }
 
     @Override
     public void configViewForCountry(CountryUtils.COUNTRY country) {
-        // Only USA changes anything: the 911 button is relabelled SOS with its own icon, and the
-        // Angeles Verdes line, the incident report button and the Angeles Verdes container are
-        // hidden. Other countries keep the inflated layout.
-        if (country == CountryUtils.COUNTRY.USA) {
-            publicServicesBinding.btnPublicServicesSection911.setText("SOS");
-            publicServicesBinding.btnPublicServicesSection911.setIcon(requireContext().getDrawable(R.drawable.icono_sos));
-
-            ViewUtils.changeVisibility(publicServicesBinding.btnPublicServicesSectionAVLine1, false);
-            ViewUtils.changeVisibility(publicServicesBinding.btnPublicServicesSectionReport, false);
-            ViewUtils.changeVisibility(publicServicesBinding.containerAV, false);
+        selectedCountry = country;
+        applyLook();
+    }
+
+    // Only USA has a rule of its own here: the 911 button is relabelled SOS with its own icon, and
+    // the Angeles Verdes line, the incident report button and the Angeles Verdes container are
+    // hidden. Any other selected country adds nothing.
+    private void configForUsa() {
+        if (selectedCountry != CountryUtils.COUNTRY.USA) return;
+
+        changeText(publicServicesBinding.btnPublicServicesSection911, "SOS");
+        changeIcon(publicServicesBinding.btnPublicServicesSection911, R.drawable.icono_sos);
+
+        showOrHide(publicServicesBinding.btnPublicServicesSectionAVLine1, false);
+        showOrHide(publicServicesBinding.btnPublicServicesSectionReport, false);
+        showOrHide(publicServicesBinding.containerAV, false);
+    }
+
+    @Override
+    public void configByFlavor(Constants.FLAVOR_APP flavorApp) {
+        selectedFlavor = flavorApp;
+        applyLook();
+    }
+
+    // SINALOA and BAJA_CALIFORNIA get the same changes: the tourism, services and 078 buttons are
+    // hidden, and the anonymous-report, SOS and violet buttons are shown. The 911 button gets its
+    // own icon, and the tint is cleared on that icon and three others.
+    private void configForSinaloaAndBajaCalifornia() {
+        if (selectedFlavor != Constants.FLAVOR_APP.SINALOA
+                && selectedFlavor != Constants.FLAVOR_APP.BAJA_CALIFORNIA) return;
+
+        changeIcon(publicServicesBinding.btnPublicServicesSection911, R.drawable.ic_911_sinaloa);
+        clearIconTint(publicServicesBinding.btnPublicServicesSection911);
+        clearIconTint(publicServicesBinding.btnDenunciaAnonima);
+        clearIconTint(publicServicesBinding.btnViolet);
+        clearIconTint(publicServicesBinding.btnPublicServicesSectionReport);
+
+        showOrHide(publicServicesBinding.btnRnt, false);
+        showOrHide(publicServicesBinding.btnPublicServicesSectionServices, false);
+        showOrHide(publicServicesBinding.btnPublicServicesSection078, false);
+        showOrHide(publicServicesBinding.btnDenunciaAnonima, true);
+        showOrHide(publicServicesBinding.btnSosSinaloa, true);
+        showOrHide(publicServicesBinding.btnViolet, true);
+    }
+
+    // For MEXICO360 the tourism button is made visible only in non-release builds; otherwise its
+    // visibility stays as the layout defines it.
+    private void configForMexico360() {
+        if (selectedFlavor != Constants.FLAVOR_APP.MEXICO360) return;
+
+        if (!Constants.isRelease()) {
+            showOrHide(publicServicesBinding.btnRnt, true);
         }
     }
-
-    @Override
-    public void configByFlavor(Constants.FLAVOR_APP flavorApp) {
-        // SINALOA and BAJA_CALIFORNIA get the same changes: the tourism, services and 078 buttons
-        // are hidden, and the anonymous-report, SOS and violet buttons are shown. The 911 button
-        // gets its own icon, and the tint is cleared on that icon and three others.
-        if (flavorApp == Constants.FLAVOR_APP.SINALOA || flavorApp == Constants.FLAVOR_APP.BAJA_CALIFORNIA) {
-
-            ViewUtils.changeVisibility(publicServicesBinding.btnRnt, false);
-
-            publicServicesBinding.btnPublicServicesSection911.setIconResource(R.drawable.ic_911_sinaloa);
-            publicServicesBinding.btnPublicServicesSection911.setIconTint(null);
-
-            publicServicesBinding.btnDenunciaAnonima.setIconTint(null);
-            publicServicesBinding.btnViolet.setIconTint(null);
-            publicServicesBinding.btnPublicServicesSectionReport.setIconTint(null);
-            ViewUtils.changeVisibility(publicServicesBinding.btnPublicServicesSectionServices, false);
-            ViewUtils.changeVisibility(publicServicesBinding.btnDenunciaAnonima, true);
-            // The anonymous-report button opens the dialer for 089 right away, with no
-            // confirmation dialog, unlike the 078 button.
-            publicServicesBinding.btnDenunciaAnonima.setOnClickListener(view -> {
-                IntentManager.startPhoneDialer(requireContext(), "089", "089");
-            });
-
-            ViewUtils.changeVisibility(publicServicesBinding.btnPublicServicesSection078, false);
-            ViewUtils.changeVisibility(publicServicesBinding.btnSosSinaloa, true);
-            publicServicesBinding.btnSosSinaloa.setOnClickListener(view -> {
-
-            });
-
-            ViewUtils.changeVisibility(publicServicesBinding.btnViolet, true);
-            publicServicesBinding.btnViolet.setOnClickListener(view -> {
-                ((BaseFragment) requireParentFragment()).callBtnViolet();
-            });
-        } else if (flavorApp == Constants.FLAVOR_APP.MEXICO360) {
-            // For MEXICO360 the tourism button is made visible only in non-release builds;
-            // otherwise its visibility stays as the layout defines it. Any other flavor changes
-            // nothing here.
-            if (!Constants.isRelease()) {
-                ViewUtils.changeVisibility(publicServicesBinding.btnRnt, true);
-            }
-        }
-    }
 }
